HUD widgets built on AnimatedLabel all move at one fixed pace: the fade length and the easing toward a new target are hard-wired, so a widget cannot be made calmer or snappier, and someone who dislikes motion cannot turn it off. Let each widget have its own motion speed, relative to today's pace and covering both fade and easing, held between a quarter and four times normal, with a not-a-number value meaning normal. Also let each widget switch motion off, so changes show at once, without losing its chosen speed. Widgets that set nothing must behave as today.

AnimatedLabel animates two things. updateFade runs a Tween4 toward 1 or 0 and returns its value as alpha, and setPosition eases currentX and currentY toward a target through smoothLerp. Both paces are literals: the fade takes its duration from FADE_SPEED, which is 0.24F, and both smoothLerp calls pass 8.0F. Nothing on the instance influences either number, so every widget derived from this class moves alike, whatever its content or its user would prefer.

The need is therefore an option held per widget rather than a different constant. A keybind list that resizes often may want to settle faster, while a target panel may look better with a slower fade. There is also the user who wants no motion at all, and no choice of constant serves that person together with the others. I want one speed and one switch, both living beside the existing enabled flag, which is already per instance.

I make the speed a multiplier around 1 instead of exposing the two raw numbers. They run in opposite directions: a larger FADE_SPEED is a longer duration, hence a slower fade, whereas a larger smoothLerp speed closes the gap sooner. Handing both to callers would invite mistakes. With a multiplier, the easing speed is multiplied by it and the fade duration is divided by it, so raising it always means faster. At 2 the easing speed is 16 and the fade duration is 0.12; at 0.5 they are 4 and 0.48.

A constructor parameter is the other obvious route, since the initial coordinates arrive that way. I prefer setters because this is something a settings screen would change while the widget is alive, and because the existing constructor then keeps its signature for every subclass, ToastOverlay among them. Field defaults of true and 1.0F mean that a widget which never touches the option multiplies by one and divides by one, which gives exactly the float values used today.

Take the easing with a current value of 100, a target of 200 and a delta of 1/60 s. Today the factor is 1 - 0.001^(0.133), about 0.60, so the value moves to roughly 160. At the default multiplier it still does. At a multiplier of 2 the exponent doubles to about 0.267, the factor becomes about 0.84, and the value reaches roughly 184. At the slowest setting, 0.25, the speed is 2, the factor is about 0.21, and the value only gets to about 121.

Limits matter because the speed becomes a divisor. Zero would make the fade duration infinite, and a negative number would make it negative, neither of which I want to hand to startWith. So the setter runs the value through the existing clamp helper with bounds of 0.25 and 4. Zero and negative values land on 0.25, and anything above 4, infinity included, lands on 4. Four times normal is already quick, with a fade duration of 0.06, and a quarter is slow at 0.96.

NaN needs its own branch. Math.min and Math.max both propagate it, so a clamp built from them lets it through, and a NaN speed would then poison currentX and currentY for good, since each new value is computed from the previous one. I map NaN to 1.0F, the normal pace, rather than throwing. Out-of-range numbers are quietly brought into range already, and an exception over a cosmetic setting would be out of proportion.

Switching motion off is a separate flag and not a magic speed. If zero meant off, a slider dragged to its end would jump from slowest to instant, and the widget would forget the pace it had before. With two fields, a widget set to 2, switched off and switched on again still runs at 2. The price is one more getter and setter pair, which matches how enabled is handled in the same class.

In setPosition, the switched-off case assigns the targets directly. In the example above the value goes from 100 to 200 in one call. The code that follows carries on unchanged, and the step which its comment describes as snapping within 0.2 has nothing left to do. I still call getDeltaSeconds first, even though the result is unused in that branch. It probably advances the stored timestamp, and skipping it would make the first eased step after switching back on larger than the real time between calls.

updateFade needs similar care. With motion off it returns 1 or 0 according to visible and passes visible straight to setLabelVisible, so a hidden widget is gone on that very call. Today the same call keeps the frame shown while alpha is above 0.01 or the tween is running. That clause must not apply when motion is off, otherwise the frame would linger without anything being animated.

I keep tick and startWith running ahead of the early return, though. If they stopped while motion is off, the tween would hold whatever state it had when the switch was flipped, and turning motion back on could replay a fade for a change that happened long ago. By letting it follow along unseen, it normally sits at the right end already. The one leftover is a switch back on within a fade's length of a visibility change, where the remainder of that fade becomes visible. That is brief, and I accept it.

Both settings are read on each call, so the easing takes a new speed on the next setPosition. For the fade it depends on how startWith treats a changed duration while already heading for the same target; that still has to be checked, but the worst outcome is that a fade in progress finishes at its old pace. Callers keep their contract: TargetHud calls updateFade with whether it has a target and still receives an alpha, and KeybindOverlay passes its computed width and height to setPosition as before.

Several comments stop being true and have to follow. The setPosition description says the speed is 8, the constructor description promises that the first call eases rather than jumps, and the FADE_SPEED comment says the constant itself is passed as the duration. The updateFade description also needs the switched-off case. I name the 8.0F literal as well, so that the two base paces sit side by side where their opposite directions can be explained.

Tests should first pin the default: an untouched widget reports speed 1 and motion on, and eases as it does now. Next come the setter's edges: 0 and -1 give 0.25, 100 gives 4, NaN gives 1, and 0.25 and 4 themselves are kept. With motion off, updateFade should return exactly 1 or 0, and a false argument should hide the frame on the same call. An explicitly disabled widget must stay hidden even then, because setLabelVisible still combines the request with enabled. Finally, a speed should survive switching off and on.

@@ -3,7 +3,8 @@
  * frame's position and fade, and offers text helpers for fitting text to a width, formatting tick
  * counts and rendering key names. Position smoothing uses wall-clock deltas measured between
  * successive setPosition calls through lastUpdateTime, so the easing speed does not depend on how
- * often it is called. Fixed strings used by the helpers come from the stringSiteN methods. Each of
+ * often it is called. Each widget can scale the pace of its easing and fade together, or switch that
+ * motion off. Fixed strings used by the helpers come from the stringSiteN methods. Each of
  * these links a CallSite once through a bootstrap method on BootstrapHost, passing decrypt as the
  * fallback target. The resulting call site, or the linkage error, is cached in a shared slot array
  * inside LinkageCell, so later calls reuse it without linking again.
@@ -40,9 +41,21 @@
      */
     public final class_310 client = class_310.method_1551();
     /**
-     * Passed as the duration argument of Tween4.startWith on each updateFade call.
+     * Divided by motionSpeed and passed as the duration argument of Tween4.startWith on each
+     * updateFade call, so a larger motionSpeed gives a shorter fade.
      */
     private static final float FADE_SPEED = 0.24F; // fade animation duration
+    /**
+     * Multiplied by motionSpeed and passed as the speed argument of smoothLerp by setPosition, so
+     * a larger motionSpeed closes the gap sooner.
+     */
+    private static final float EASE_SPEED = 8.0F; // easing speed at the normal pace
+    /**
+     * Bounds applied by setMotionSpeed. The lower one stays above zero because the fade duration
+     * is divided by the speed.
+     */
+    private static final float MIN_MOTION_SPEED = 0.25F;
+    private static final float MAX_MOTION_SPEED = 4.0F;
     private final String text;
     public final ResizableFrame label;
     /**
@@ -55,6 +68,11 @@
      * Gates visibility: while false, setLabelVisible can never show the frame.
      */
     private boolean enabled = true;
+    /**
+     * While false, updateFade and setPosition go straight to their end values.
+     */
+    private boolean motionEnabled = true;
+    private float motionSpeed = 1.0F; // pace multiplier, 1 is the normal pace
     private float currentX; // smoothed x position
     private float currentY; // smoothed y position
     private final Tween4 animator = new Tween4();
@@ -72,7 +90,7 @@
 
     /**
      * initialX and initialY seed the smoothed position, so the first setPosition eases from them
-     * toward its target rather than jumping.
+     * toward its target rather than jumping, unless the motion has been switched off by then.
      */
     public AnimatedLabel(String id, String text, float baseWidth, float baseHeight, float initialX, float initialY) {
         this.text = text;
@@ -102,6 +120,36 @@
     }
 
     /**
+     * Switches the easing and the fade on or off together. The speed set through setMotionSpeed is
+     * kept while the motion is off and applies again once it is back on.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        this.motionEnabled = motionEnabled;
+    }
+
+    public boolean isMotionEnabled() {
+        return (motionEnabled);
+    }
+
+    /**
+     * Scales the pace of the easing and the fade, where 1 is normal and 2 is twice as fast. Values
+     * are clamped to 0.25..4, so 0 gives the slowest pace and does not switch the motion off. NaN
+     * would pass through clamp, so it is replaced by the normal pace.
+     */
+    public void setMotionSpeed(float motionSpeed) {
+        this.motionSpeed = Float.isNaN(motionSpeed)
+                ? 1.0F
+                : clamp(motionSpeed, MIN_MOTION_SPEED, MAX_MOTION_SPEED);
+    }
+
+    /**
+     * Returns the speed in effect, after clamping, even while the motion is off.
+     */
+    public float getMotionSpeed() {
+        return (motionSpeed);
+    }
+
+    /**
      * The frame is shown only when the widget is enabled and the caller asks for visibility.
      */
     public void setLabelVisible(boolean visible) {
@@ -112,11 +160,19 @@
      * Intended to be called once per frame: tick advances the tween, then startWith aims it at 1
      * when visible or 0 otherwise, easing out on the way in and in on the way out. The frame stays
      * visible while fading out, as long as alpha exceeds 0.01 or the tween is still running. The
-     * returned alpha lets the caller tint its drawing.
+     * returned alpha lets the caller tint its drawing. With the motion switched off the frame
+     * follows the visible argument at once and the result is exactly 1 or 0.
      */
     public float updateFade(boolean visible) {
         animator.tick();
-        animator.startWith(visible ? 1.0 : 0.0, FADE_SPEED, visible ? Easings2.EASE_OUT_EXPO : Easings2.EASE_IN_EXPO, true);
+        animator.startWith(visible ? 1.0 : 0.0, FADE_SPEED / motionSpeed, visible ? Easings2.EASE_OUT_EXPO : Easings2.EASE_IN_EXPO, true);
+        // The tween above keeps running unseen while the motion is off, so switching it back on
+        // does not replay a fade for an old visibility change.
+        if (!motionEnabled) {
+            setLabelVisible(visible);
+            return (visible ? 1.0F : 0.0F);
+        }
+
         float alpha = animator.getFloatValue();
         setLabelVisible(visible || alpha > 0.01F || animator.isRunning());
         return (alpha);
@@ -131,13 +187,23 @@
     }
 
     /**
-     * Each call eases both axes toward the target with speed 8. With a 1/60 s delta the step
-     * factor is 1 - 0.001^(0.133), about 0.60, so a gap of 100 shrinks to about 40.
+     * Each call eases both axes toward the target with speed EASE_SPEED times motionSpeed. At the
+     * normal speed of 8 and a 1/60 s delta the step factor is 1 - 0.001^(0.133), about 0.60, so a
+     * gap of 100 shrinks to about 40. With the motion switched off both axes take the target at
+     * once.
      */
     public void setPosition(float targetX, float targetY) {
+        // Read even while the motion is off, so the timestamp stays fresh and the first eased step
+        // after switching it back on is not enlarged by the pause.
         float deltaSeconds = getDeltaSeconds();
-        currentX = smoothLerp(currentX, targetX, deltaSeconds, 8.0F);
-        currentY = smoothLerp(currentY, targetY, deltaSeconds, 8.0F);
+        if (motionEnabled) {
+            float speed = EASE_SPEED * motionSpeed;
+            currentX = smoothLerp(currentX, targetX, deltaSeconds, speed);
+            currentY = smoothLerp(currentY, targetY, deltaSeconds, speed);
+        } else {
+            currentX = targetX;
+            currentY = targetY;
+        }
 
         // Snaps to the target once within 0.2, so the exponential approach, which never lands
         // exactly, settles instead of drifting by tiny fractions.
